Once an app has given the tracker notification its own texts and icons, there is no way back to the built-in ones. The custom set is saved and loaded again on every later start, so the only escape is to rebuild the defaults by hand, and that copy is then saved as a custom set too. NotificationHelper should let a caller drop the custom set: the notification returns to the built-in look at once in its current state, later starts use the built-in set again, and a removed notification must not reappear because of it.

The helper keeps one text and icon set in its notification field. At construction, initNotification fills that field either from the saved set, when isCustomNotificationSet says there is one, or from a block of built-in values. After that, the comment on the field says only setCustomNotification replaces it. The class header adds that this call also saves the set, so that later instances load it at construction. Customising is therefore a one-way step: there is a path from built-in to custom and none in the other direction.

The cause is twofold. The built-in values exist only as an inline block in the else branch of initNotification, so nothing outside construction can obtain them. And the saved value is written and read, but the helper offers no operation that takes it away. Either half alone would leave the gap open, because a restored field without a cleared preference comes undone at the next construction.

Take a custom set with title "Delivery" and offMessage "Parked". Under the present lines it is saved, and the next instance takes the first branch and loads "Delivery" and "Parked" again. This repeats for every later instance. A caller who wants the stock look can only pass in another set, filled by hand with "Title", "Message", "Turned off" and the rest.

That workaround looks right on screen but is a poor answer. The caller has to duplicate strings and drawable choices that belong to this class, and the copy is saved like any other custom set. If the built-in texts ever change, such an installation keeps showing the old ones, since the saved branch still wins. What I want is for the helper to forget the customisation, not to store an imitation of the defaults.

So I move the built-in block into a private createDefaultNotification and have initNotification call it from the same else branch. The thirteen assignments keep their values and their order, so an instance that starts without a saved set gets exactly what it gets today. The saved set still takes precedence, because the condition and the first branch stay as they are.

On top of that I add a public resetCustomNotification. It puts a fresh built-in set in the field, removes the saved one, and calls updateNotification with latestNotification. With the "Delivery" example and a last state of OFF, the title becomes "Title", offMessage becomes "Turned off" and offIcon becomes the platform's ic_notification_clear_all drawable. The next construction finds nothing saved and takes the else branch.

The function builds a new object each time instead of handing out a shared instance. The set is assigned property by property, so it is mutable, and a kept default that something altered would no longer be the default. Building it costs thirteen assignments on a rare call, which is not worth any extra state in the class.

For storage I remove the key instead of saving the built-in set as JSON under it. Saving would be less code, as saveCustomNotification already exists, but it would recreate the workaround inside the helper: isCustomNotificationSet would probably still answer yes, and later starts would read a frozen copy. Removing the key needs no new stored format, and whatever is saved on devices today remains readable in the same way.

The order differs slightly from setCustomNotification, which re-posts before it saves. In the reset I clear the saved set before posting. A caller asking for a reset may be trying to get away from a bad custom set, and the durable part should not hinge on the post succeeding. If posting were to throw, the field and the preference would both already be back on the built-in side.

I also considered returning early when nothing is saved, and decided against it. Since setCustomNotification swaps the field first and saves last, a failure in between leaves a custom set in memory with no saved counterpart. An early return would then skip precisely the case where the caller most needs the reset. Running it always is harmless to the stored data, as removing an absent key changes nothing, and it makes a second reset give the same set as the first.

The state rules come for free by going through updateNotification. After removeNotification the recorded state is REMOVED, and updateNotification returns at once for that value, so a reset clears the customisation without bringing the notification back. If no state has been recorded yet, latestNotification is null and the post uses the default icon and message, just as it does for a new custom set. That means a reset can show the notification before the first state arrives. I prefer matching the existing rule to having two similar calls differ there.

Existing callers are unaffected. TrackerService calls getNotification, removeNotification and setCustomNotification, and StateHandler calls updateNotification; those signatures and what they do stay the same. Nothing triggers the reset by itself, so an app sees a difference only once it calls the new function. Whether TrackerService should expose it to the app that embeds the tracker is probably the next question, but it is a separate one.

Several comments name setCustomNotification as the only thing that replaces the set or re-posts the recorded state, and those would become false or incomplete, so they have to mention the reset as well. The comment in loadCustomNotification contrasts its fallback with the values set in initNotification; since those values move, it must point to the new function. The fallback itself, a bare Notification() when the stored string is missing, I leave alone, because altering it is not needed for a reset.

A test should set a custom set, record OFF, reset, and check that the posted notification carries "Title" and "Turned off". It should then build a second helper on the same preferences and check that it starts with the built-in texts, which is the part a field-only fix would miss. A third case should remove the notification, reset, and confirm that nothing is posted while the saved key is gone. Last, setting a custom set again after a reset should save and load as before, to show that the reset does not block later customisation.

@@ -5,7 +5,8 @@
  * getNotification combines the current set with a state into a platform notification and records
  * that state. updateNotification posts the result under TrackerService.TRACKING_NOTIFICATION_ID.
  * setCustomNotification replaces the set, re-posts it with the last recorded state and saves it,
- * so later instances load it at construction.
+ * so later instances load it at construction. resetCustomNotification undoes this: it returns to
+ * the built-in defaults, deletes the saved set and re-posts with the last recorded state.
  */
 package com.talvivex.tracker.util
 
@@ -43,14 +44,14 @@
     private val startTime: Long = Date().time
     /**
      * Text and icon set read by getNotification; assigned in initNotification during construction
-     * and replaced only by setCustomNotification.
+     * and replaced only by setCustomNotification and resetCustomNotification.
      */
     private lateinit var notification: Notification
 
     /**
      * Last state given to getNotification, or REMOVED after removeNotification;
-     * setCustomNotification re-posts with it, and while it is still null that post uses the
-     * default icon and message.
+     * setCustomNotification and resetCustomNotification re-post with it, and while it is still
+     * null that post uses the default icon and message.
      */
     private var latestNotification : NotificationType? = null
 
@@ -117,32 +118,40 @@
     }
 
     private fun initNotification() {
-        // A saved set takes precedence; without one, non-default states use platform drawables and
-        // fixed strings, and a null targetActivity means tapping the body opens nothing.
+        // A saved set takes precedence over the built-in one.
         if (isCustomNotificationSet()) {
             this.notification = loadCustomNotification()
         } else {
-            this.notification = Notification().apply {
-                icon = R.drawable.ic_notification_default
-                errorIcon = android.R.drawable.ic_dialog_alert
-                sleepIcon = android.R.drawable.ic_dialog_info
-                offIcon = android.R.drawable.ic_notification_clear_all
-                title = "Title"
-                message = "Message"
-                errorMessage = "Error"
-                sleepMessage = "Sleeping"
-                offMessage = "Turned off"
-                turnOnActionTitle = "Track"
-                turnOffActionTitle = "Off"
-                checkinTitle = "Check-in"
-                targetActivity = null
-            }
+            this.notification = createDefaultNotification()
+        }
+    }
+
+    /**
+     * Built-in set, used when no custom one is saved and after resetCustomNotification.
+     * Non-default states use platform drawables and fixed strings, and a null targetActivity means
+     * tapping the body opens nothing. Every call builds a new object, because the set is mutable.
+     */
+    private fun createDefaultNotification(): Notification {
+        return Notification().apply {
+            icon = R.drawable.ic_notification_default
+            errorIcon = android.R.drawable.ic_dialog_alert
+            sleepIcon = android.R.drawable.ic_dialog_info
+            offIcon = android.R.drawable.ic_notification_clear_all
+            title = "Title"
+            message = "Message"
+            errorMessage = "Error"
+            sleepMessage = "Sleeping"
+            offMessage = "Turned off"
+            turnOnActionTitle = "Track"
+            turnOffActionTitle = "Off"
+            checkinTitle = "Check-in"
+            targetActivity = null
         }
     }
 
     /**
      * Also records state in latestNotification, so building a notification without posting it
-     * still changes which state setCustomNotification re-posts.
+     * still changes which state setCustomNotification and resetCustomNotification re-post.
      */
     fun getNotification(state: NotificationType?): android.app.Notification {
         latestNotification = state
@@ -224,7 +233,8 @@
 
     fun updateNotification(state: NotificationType?) {
         // REMOVED is skipped so that, after removeNotification, setCustomNotification saves the
-        // new set without showing the notification again.
+        // new set, and resetCustomNotification deletes the saved one, without showing the
+        // notification again.
         if (state == NotificationType.REMOVED)
             return
         val mNotificationManager =
@@ -285,6 +295,28 @@
         this.notification = notification
         updateNotification(latestNotification)
         saveCustomNotification(notification)
+    }
+
+    /**
+     * Drops the custom set and returns to the built-in one, both for the notification shown now
+     * and for later constructions. The saved set is deleted before re-posting, so the reset lasts
+     * even if the post fails. As with setCustomNotification, nothing is shown after
+     * removeNotification.
+     */
+    fun resetCustomNotification() {
+        this.notification = createDefaultNotification()
+        clearCustomNotification()
+        updateNotification(latestNotification)
+    }
+
+    private fun clearCustomNotification() {
+        val sharedPref = context.getSharedPreferences(
+            Consts.SHARED_PREF_DB,
+            Context.MODE_PRIVATE
+        )
+        // The key is removed instead of being overwritten with the built-in set, because its mere
+        // presence makes initNotification load a saved set.
+        sharedPref.edit().remove(Consts.SHARED_PREF_CUSTOM_NOTIFICATION_KEY).apply()
     }
 
     private fun saveCustomNotification(notification: Notification) {
@@ -306,7 +338,7 @@
         val json = sharedPref.getString(Consts.SHARED_PREF_CUSTOM_NOTIFICATION_KEY, null)
 
         // With no stored string, the Notification class's own defaults are used, not the ones set
-        // in initNotification.
+        // in createDefaultNotification.
         return if (json != null) {
             Gson().fromJson(json, Notification::class.java)
         } else {
